A fixpack list request counts as valid as soon as it has any model group at all. A model group of nothing but spaces passes, and so does one holding characters that XML 1.0 cannot carry, although the request is sent as XML. The same goes for the fixpack list when one is set. Such requests should be reported as invalid before they are sent, with a message that says what is wrong: a blank model group, or which attribute holds which bad character and where. A missing model group keeps today's message, and the fixpack list stays optional.

The only thing this class checks for itself in `isValid` is whether `getAttribute(FIXPACK_MODEL_GROUP)` is null. If it is, the request gets the message "No fixpack model group specified.", a trace entry and false. Anything else falls through to `return true`. So the check proves that a model group was set, not that it says anything or that it can be sent.

Two kinds of value slip through. The first is a blank one: a model group of three spaces is not null, yet it names no group, so the request asks for a list of nothing in particular. The second is text with characters that XML 1.0 forbids. The comment on `toXmlTransferFormat` says the request is transferred via XML, and a character such as U+0001 is not allowed there even as a numeric reference. Escaping therefore cannot rescue it, and the receiving end would probably refuse the whole document with an error far from the cause.

`isValid` is the right place to catch both. It already decides whether the request is fit to send, and it already leaves its explanation in `invalidMessage`. I could instead strip the bad characters while building the XML, but that would silently ask for a different model group than the one the caller set. Throwing from `toXmlTransferFormat` would bring in a failure that callers do not expect from it. A false result with a message is what they have to handle already.

Take a model group of three spaces. Under the present lines it is not null, so the result is true. Under the new lines trimming leaves a length of zero, so the result is false and the message is "The fixpack model group is blank." Now take the letters AB, then U+0001, then C. Today that is also true. Afterwards it is false, with "The attribute Model Group has character 0x1 at index 2, which XML does not allow." An ordinary value such as "GROUP 7" is valid before and after.

The fixpack list needs a lighter touch. Its name is declared beside the model group's, but nothing in this check demands it, and a request without one has to stay valid. I therefore look at it only when it is not null, and only for characters that XML cannot hold. I do not reject a blank list, because I have no ground for saying that it is wrong. The program creates this request through the no-argument constructor and then uses it, so a new mandatory attribute could break requests that are fine today.

The order of the checks matters for the message. Null comes first and keeps its exact text, since something may display or compare it. Blank comes second, and the character check follows. `trim` drops everything up to and including U+0020, so a model group made solely of control characters is reported as blank rather than as holding a bad character. That is still a true reason to refuse it, and I see no gain in separating the two. The trimmed text is used only for the test: a model group with spaces around it stays acceptable and is not altered.

The allowed set is the one XML 1.0 defines: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk the text by code point instead of by `char`, because a proper surrogate pair is one legal character while half a pair is not. `codePointAt` returns a lone surrogate as itself, and that value lands in the gap between U+D7FF and U+E000, so it is refused without a special case. The walk steps on by `Character.charCount`, which keeps the reported index an index into the string.

I hold each attribute value as an `Object` and call `toString` on it. That works whether `getAttribute` is declared to return a string or something more general. One assumption behind this still has to be checked: that the parent class writes the same text into the XML. If it already drops forbidden characters on the way out, the new check is stricter than strictly necessary, but it is still the more honest answer for the caller.

Every refusal has to set `invalidMessage`, trace it under `TRACE_MASKF` with the same prefix, and return false. Repeating that for each cause invites one of them to forget a step, so a small private method does it once and always returns false, which lets `isValid` return its result directly. The missing model group goes through it too, and its trace line reads as it does now.

The comments need to follow. The two attribute names are what a caller reads when filling in a request, so each should say what its value must satisfy. The overview of the class should mention `isValid` beside `toXmlTransferFormat`. The transfer method itself still does not check anything, and its comment should say so and point to `isValid`, otherwise someone could assume that it refuses bad text.

Tests should pin down the unchanged message for a missing model group, the blank case, and a control character in the middle with its index. They should also cover a valid surrogate pair, a lone surrogate, and a tab inside the text, which remains legal. For the fixpack list I want three cases: absent, ordinary text, and text with a forbidden character, where the message must name "Fixpack List" and not the model group.

@@ -9,6 +9,7 @@
  * 
  * The following external methods are available:
  * <UL>
+ * <LI><TT>isValid</TT>To check that the attributes are complete and can be sent as XML
  * <LI><TT>toXmlTransferFormat</TT>To display the XML required to send this request
  * </UL>
  */
@@ -24,13 +25,15 @@
 	private final static String TRACE_MASKD = "XRSFIP D"; // Trace details?
  
 	/**
-     *  The attribute name for the fixpack model group of the request.
+     *  The attribute name for the fixpack model group of the request. The attribute is
+     *  required: it must not be blank and may hold only characters that XML 1.0 allows.
      */
 	public static final String FIXPACK_MODEL_GROUP = "Model Group";
     	
     
     /**
-     * The attribute name for the fixpack list of the request.
+     * The attribute name for the fixpack list of the request. The attribute is optional,
+     * but if it is set it may hold only characters that XML 1.0 allows.
      */     
     public static final String FIXPACK_LIST = "Fixpack List";
 	
@@ -70,11 +73,18 @@
 			return false;
 		
         // The model group is required; the parent's checks must pass before it is checked.
-        if (getAttribute(FIXPACK_MODEL_GROUP) == null){
-			invalidMessage = "No fixpack model group specified.";
-			Trace.trace(TRACE_MASKF, "FixpackListRequestBody.isValid: " +  invalidMessage);
+        Object modelGroup = getAttribute(FIXPACK_MODEL_GROUP);
+        if (modelGroup == null)
+			return rejectListRequest("No fixpack model group specified.");
+        if (modelGroup.toString().trim().length() == 0)
+			return rejectListRequest("The fixpack model group is blank.");
+        if (!hasOnlyXmlCharacters(FIXPACK_MODEL_GROUP, modelGroup))
 			return false;
-        }
+
+        // The fixpack list is optional, so it is checked only when it is set.
+        Object fixpackList = getAttribute(FIXPACK_LIST);
+        if (fixpackList != null && !hasOnlyXmlCharacters(FIXPACK_LIST, fixpackList))
+			return false;
 
         return true;
 	}
@@ -82,6 +92,7 @@
 
     /**
 	 * return the transfer format of this request for transferring via XML.
+	 * The attributes are not checked here; call isValid first.
 	 */
     @Override
     public String toXmlTransferFormat() {
@@ -99,4 +110,41 @@
 		buffer.append(super.toString());
         return buffer.toString();
 	}
+
+	/**
+	 * Record and trace the reason why this request is not valid.
+	 * @return always false, so that isValid can return the result
+	 */
+	private boolean rejectListRequest(String reason) {
+		invalidMessage = reason;
+		Trace.trace(TRACE_MASKF, "FixpackListRequestBody.isValid: " +  invalidMessage);
+		return false;
+	}
+
+	/**
+	 * Check that XML can carry the value of an attribute, and reject the request if not.
+	 */
+	private boolean hasOnlyXmlCharacters(String attributeName, Object value) {
+		String text = value.toString();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+				return rejectListRequest("The attribute " + attributeName + " has character 0x"
+					+ Integer.toHexString(codePoint) + " at index " + index
+					+ ", which XML does not allow.");
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * return whether XML 1.0 allows the character. An unpaired surrogate is not allowed.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
+	}
 }
